Some slabs, stairs and walls get two "back to block" recipes that lead to different results. Brick and nether brick pieces can turn into the brick items instead of the brick blocks. Bamboo slabs and stairs can turn into bamboo blocks instead of bamboo planks. Each piece should return only the block it is crafted from.

The loader walks every entry of `Material.values()` and works out a piece name from each material's own name. It does not check whether the material is a block. The item `BRICK` matches none of the PLANKS, BRICKS, TILES or BLOCK suffixes, so it falls into the generic branch and derives `BRICK_SLAB`, `BRICK_STAIRS` and `BRICK_WALL`. The block `BRICKS` derives exactly the same three names through its BRICKS branch. `NETHER_BRICK` and `NETHER_BRICKS` collide in the same way. `BAMBOO_BLOCK` goes through the BLOCK branch and gets `BAMBOO_SLAB` and `BAMBOO_STAIRS`, which the PLANKS branch also derives from `BAMBOO_PLANKS`. So the same ingredients probably end up in two recipes with different results, and which one the crafting grid uses is not well defined. `RecipeHelper` probably keys each recipe by its result, so neither recipe replaces the other.

I could special-case each suffix branch, for example by putting a bamboo check inside both BLOCK branches and adding a brick check to three else-branches. That would scatter the same condition over five spots. A single guard at the top of the loop is simpler and covers every kind of piece at once. A result that is not a block is never a valid "back to block" target, and `Material.isBlock()` is already part of the Bukkit API this file uses. `BAMBOO_BLOCK` is a real block, so it needs its own exclusion. I compare it by name, not by a `Material` constant, so the code still compiles against older APIs where that constant does not exist.

Skipping these materials entirely is safe for walls and panes. `BAMBOO_BLOCK` does not end in GLASS and would only derive `BAMBOO_WALL`, which matches no material, so nothing of value is lost there. All glass variants are blocks, so pane recipes stay as they are. The javadoc says every Material is scanned, and that becomes false, so it needs mending. A test should check two things. Two `BRICK_SLAB` yield `BRICKS` and never `BRICK`. Two `BAMBOO_SLAB` yield `BAMBOO_PLANKS` only.

For example, today `BRICK` registers a recipe from `BRICK_SLAB` and `BRICKS` registers another from the same slab. With the guard, `BRICK` is skipped before any lookup and only `BRICKS` remains. Likewise `BAMBOO_BLOCK` no longer produces a `BAMBOO_SLAB` recipe, leaving `BAMBOO_PLANKS` as the only target.

@@ -11,7 +11,8 @@
 public class RecipeLoader {
 
     /**
-     * Scans every Material and, for each kind enabled in the config, registers the recipe turning
+     * Scans every block Material (items and BAMBOO_BLOCK are skipped so that no piece gets two
+     * results) and, for each kind enabled in the config, registers the recipe turning
      * its piece back into it; most materials derive a name that matches no Material.
      */
     public void registerRecipes(){
@@ -23,6 +24,13 @@
 
         for (int i=0; i < itemList.length; i++)
         {
+            // Only real blocks can be the result: the BRICK and NETHER_BRICK items would otherwise
+            // claim BRICK_SLAB and NETHER_BRICK_SLAB next to their block forms, and BAMBOO_BLOCK
+            // would claim BAMBOO_SLAB and BAMBOO_STAIRS, which belong to BAMBOO_PLANKS.
+            if (!itemList[i].isBlock() || itemList[i].toString().equals("BAMBOO_BLOCK")) {
+                continue;
+            }
+
             try {
                 // A missing key makes get() return null and toString() throw; the catch then skips
                 // only slabs for this material.
